The content an element of a portal shows can only be read one page at a time. A caller that wants a whole data source, such as a full list for an element's "more" view, has to build its own paging loop. It also has to take apart and join the JSON pages itself, with the same stop rules each time. The client should offer a call that reads a source page by page from the request's page on and returns one JSON page. That page holds the first page's count and categories and all items in server order. It should report a failing page's code the way the single-page call does.

Today getContentById packs one request with id, orgId, elementType, currentPage, pageSize and otherParams. It sends the request as "getContentById" and unpacks one string, the JSON of a single page, into a LoginResultHolder. The Javadoc says that string is a page with count, items and categories. So a caller that wants more than pageSize items has to call again and again, raising the page each time. It also has to parse every page and decide for itself when to stop. The repository that uses this client only makes the single call, so anything wider would be open-coded at the call site. That is the gap. The paging belongs next to the wire call, because only this client knows how one page request is built.

The new call walks pages from request.getCurrentPage() upward. I do not assume pages are counted from 0 or from 1. The caller's first page stays the caller's choice, and each later page is one more. The loop stops in three cases: a page comes back with fewer items than pageSize, the collected items reach the first page's count, or a page limit is reached. The last case matters. A server that always answers with a full page would otherwise keep the loop going forever. The short convenience form uses a public default of 50 pages. The full form takes maxPages, timeoutms and retry like the other methods, and the timeout applies to each page call.

Building a page request needs the current page to vary. AppRequest may well have a setter for it, but the client only ever reads from the request, and changing the caller's object inside a loop would be a side effect the caller does not expect. So I split the packing. The public __packGetContentById keeps its signature and its bytes. It now passes the request's own current page to a private packer that takes the page, and the serialised otherParams, as explicit arguments. The size sum and the write of the page field both use that argument, so the buffer size and the written bytes cannot drift apart. The otherParams JSON is built by one small helper. The single call uses it, and the page loop calls it once rather than once per page, since the value does not change. The "" it yields for missing parameters stays exactly as it is today.

The unpacking has the same shape of problem. The loop needs the string of each page, but the existing path writes it straight into a LoginResultHolder, and the client never reads a value back out of one. I move the decoding into a private method that stores the string in a one-slot String array. __unpackGetContentById becomes a thin wrapper that calls setValue only when the result is 0. Today setValue runs right after readString inside the try, so it is reached only when decoding succeeds. The wrapper therefore keeps that guarantee: on a nonzero retcode, a nonzero service code or a PackException, the holder is left untouched, as before.

For the JSON I use Gson, which the file already imports, together with its tree types JsonObject, JsonArray, JsonElement and JsonParseException. These are new imports. A page is parsed as a JsonElement. If it is not an object, or Gson throws JsonParseException, or the string is null and fromJson gives null, the loop returns -90006. That is the code the file already uses for a reply it cannot decode, so the result codes a caller sees stay the same set. I thought about binding the page to a class, since the comment names PortalContentVo. But the client has no such class in hand, and a tree lets count, categories and any other fields pass through untouched.

The join keeps the first page object as the result and replaces its "items" with one array that holds every page's items in order. Count and categories therefore come from the first page. That matches what a single call returns for the first page, and count is the total the server reports, so it needs no change. Items that are missing, or not an array, count as an empty page. With a positive pageSize, such a page ends the loop at once, because zero is less than pageSize.

The count check reads "count" only when it is a number. If the server leaves it out or sends something else, the loop relies on the short page and the page limit alone. A pageSize of 0 or less cannot drive the short-page rule, and such a request probably makes the server return everything anyway, so the loop reads just one page. A maxPages of 0 or less is treated as 1, so the first page is always read and the result object is never null when the code reaches the join.

Take a source with 45 items, pageSize 20 and currentPage 1. Today getContentById gives one JSON page with count 45 and 20 items, and the other 25 are up to the caller. With the new call, page 1 brings 20 items, page 2 brings 20 more for 40 in all, and page 3 brings 5. Five is less than 20, so the loop stops. The result has count 45, the first page's categories and 45 items. If the source has exactly 40 items, page 2 brings the total to 40, which reaches the count, and the loop stops without asking for an empty third page.

Errors pass through as they are. If any page call returns a transport code such as -90001, or the service answers with a nonzero code, that code comes back at once and the holder is not set. The caller never sees half a list presented as the whole. This matches the contract of the single call, where content is only written on success.

Nothing that callers use today changes. portalRecordById and menuRecordsByGroupId are not touched. getContentById and both of its overloads keep their signatures, their method name on the wire and their bytes. __packGetContentById and __unpackGetContentById keep their public signatures and behaviour. The new methods go right after the single-page ones, and the class Javadoc gains a mention of the joined read so it still describes everything the client does.

Tests should pin down several things. First, that __packGetContentById gives the same bytes as before for a request with and without otherParams. Second, that the joined read sends pages starting at the request's page, then one higher each time. Third, that it stops at a short page, at the count, and at maxPages. Fourth, that a failing second page returns its code and leaves the holder unset. Fifth, that a non-object page gives -90006. Sixth, that the joined JSON keeps the first page's count and categories and lists the items in page order.

I also need to decide what happens when "items" is missing from a single-page result. The joined read then writes an empty "items" array into the result. That is a harmless normalisation for a call whose whole point is the items list, and the Javadoc of the new call describes the result as the joined page, not a copy of the raw first page.

Reading pages one after another, not in parallel, is deliberate. Parallel reads would need to know the page count up front, would reorder results, and could hit the service with a burst. Going one page at a time keeps server order and stops as soon as the end is known.

@@ -6,6 +6,10 @@
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.data.model.holder.LoginResultHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,12 +17,16 @@
 /**
  * The RPC client for the "AppPortalService" service: the home portals of an organisation. The
  * home page reads a portal with its elements (portalRecordById), the content an element shows
- * (getContentById: a JSON PortalContentVo, paged) and the menu tree of a portal group that its
+ * (getContentById: a JSON PortalContentVo, paged; getAllContentById joins the pages into one) and
+ * the menu tree of a portal group that its
  * drawer lists (menuRecordsByGroupId). Its static pack and unpack methods are the wire format.
  */
 public class AppPortalServiceClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
 	public static final String SERVICE = "AppPortalService";
+
+	/** The most pages getAllContentById reads when the caller gives no limit. */
+	public static final int MAX_CONTENT_PAGES = 50;
 
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile AppPortalServiceClient uniqInstance = null;
@@ -114,12 +122,21 @@
 
 	// getContentById: request count 6, id(2 long), orgId(2 long), elementType(2 int), currentPage(2 int), pageSize(2 int), otherParams(3 JSON object) | reply retcode, count >= 1, content(3 JSON PortalContentVo)
 	public static byte[] __packGetContentById(AppRequest request) {
-		String params = request.getOtherParams() == null ? "" : new Gson().toJson(request.getOtherParams());
+		return __packContentPage(request, __contentParams(request), request.getCurrentPage());
+	}
+
+	/** The request's extra parameters as the JSON the service expects, "" when there are none. */
+	private static String __contentParams(AppRequest request) {
+		return request.getOtherParams() == null ? "" : new Gson().toJson(request.getOtherParams());
+	}
+
+	/** Packs a getContentById request for the given page; the other fields come from the request. */
+	private static byte[] __packContentPage(AppRequest request, String params, int page) {
 		int __siz = 1;
 		__siz += 1 + ByteWriter.longSize(request.getId());
 		__siz += 1 + ByteWriter.longSize(request.getOrgId());
 		__siz += 1 + ByteWriter.intSize(request.getElementType());
-		__siz += 1 + ByteWriter.intSize(request.getCurrentPage());
+		__siz += 1 + ByteWriter.intSize(page);
 		__siz += 1 + ByteWriter.intSize(request.getPageSize());
 		__siz += 1 + ByteWriter.stringSize(params);
 		byte[] __v = new byte[__siz];
@@ -134,7 +151,7 @@
 		__w.writeByte((byte) 2);
 		__w.writeInt(request.getElementType());
 		__w.writeByte((byte) 2);
-		__w.writeInt(request.getCurrentPage());
+		__w.writeInt(page);
 		__w.writeByte((byte) 2);
 		__w.writeInt(request.getPageSize());
 		__w.writeByte((byte) 3);
@@ -144,6 +161,15 @@
 	}
 
 	public static int __unpackGetContentById(ResponseNode rsp, LoginResultHolder content) {
+		String[] __out = new String[1];
+		int __v = __unpackContent(rsp, __out);
+		if (__v == 0)
+			content.setValue(__out[0]);
+		return __v;
+	}
+
+	/** Decodes a getContentById reply; on success out[0] holds the page's JSON. */
+	private static int __unpackContent(ResponseNode rsp, String[] out) {
 		int __v = rsp.getRetcode();
 		if (__v != 0)
 			return __v;
@@ -161,7 +187,7 @@
 			// field: content
 			if (!ByteWriter.isType(__r.readTag().type, (byte) 3))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			content.setValue(__r.readString());
+			out[0] = __r.readString();
 
 			return __v;
 		} catch (PackException __e) {
@@ -184,6 +210,77 @@
 		byte[] __v = AppPortalServiceClient.__packGetContentById(request);
 		ResponseNode rsp = this.invoke(SERVICE, "getContentById", __v, timeoutms, retry);
 		return AppPortalServiceClient.__unpackGetContentById(rsp, content);
+	}
+
+	/**
+	 * Reads every page of the content of a portal data source, from the request's current page on,
+	 * and joins them into one page: the first page's count and categories with the items of all
+	 * pages in server order. Reading stops at a page with fewer items than the page size, once
+	 * count items are collected, or after MAX_CONTENT_PAGES pages. A page size of 0 or less reads
+	 * one page.
+	 *
+	 * @param request which source, organisation, element type, first page and page size
+	 * @param content out: the joined page as JSON (count, items, categories); set only on success
+	 * @return 0, the nonzero result code of the first failing page, a transport code or -90006
+	 * when a reply cannot be decoded or a page is not a JSON object
+	 */
+	public int getAllContentById(AppRequest request, LoginResultHolder content) {
+		return getAllContentById(request, content, MAX_CONTENT_PAGES, 10000, true);
+	}
+
+	/**
+	 * As getAllContentById(request, content), reading at most maxPages pages (at least one); the
+	 * timeout applies to each page.
+	 */
+	public int getAllContentById(AppRequest request, LoginResultHolder content, int maxPages, int timeoutms, boolean retry) {
+		String params = __contentParams(request);
+		int page = request.getCurrentPage();
+		int pageSize = request.getPageSize();
+		String[] __out = new String[1];
+		JsonObject first = null;
+		JsonArray items = new JsonArray();
+		for (int n = 0; n < Math.max(maxPages, 1); ++n, ++page) {
+			byte[] __v = AppPortalServiceClient.__packContentPage(request, params, page);
+			ResponseNode rsp = this.invoke(SERVICE, "getContentById", __v, timeoutms, retry);
+			int __ret = AppPortalServiceClient.__unpackContent(rsp, __out);
+			if (__ret != 0)
+				return __ret;
+
+			JsonObject __page = __parsePage(__out[0]);
+			if (__page == null)
+				return -90006;
+			if (first == null)
+				first = __page;
+			JsonArray __items = __pageItems(__page);
+			items.addAll(__items);
+
+			if (pageSize <= 0 || __items.size() < pageSize)
+				break;
+			JsonElement __count = first.get("count");
+			if (__count != null && __count.isJsonPrimitive() && __count.getAsJsonPrimitive().isNumber()
+					&& items.size() >= __count.getAsLong())
+				break;
+		}
+
+		first.add("items", items);
+		content.setValue(new Gson().toJson(first));
+		return 0;
+	}
+
+	/** Parses a content page; null when it is not a JSON object. */
+	private static JsonObject __parsePage(String json) {
+		try {
+			JsonElement __el = new Gson().fromJson(json, JsonElement.class);
+			return __el != null && __el.isJsonObject() ? __el.getAsJsonObject() : null;
+		} catch (JsonParseException __e) {
+			return null;
+		}
+	}
+
+	/** The page's items; empty when the page has none or they are not an array. */
+	private static JsonArray __pageItems(JsonObject page) {
+		JsonElement __items = page.get("items");
+		return __items != null && __items.isJsonArray() ? __items.getAsJsonArray() : new JsonArray();
 	}
 
 	// ---- menuRecordsByGroupId ----
